The feedback tests only cover the conversation in its simplest shape. One message is sent once on one screen. The stored entry's text is never compared with what was typed. The date header is only checked going from visible to hidden. Several sends in a row, a conversation read back by a freshly built screen, and a pull that brings nothing new are not tested. Neither is a recycled row that must show its date again. These are everyday paths for a reader writing to support, so a regression there would go unnoticed. The tests should cover them.

The conversation test that exists today seeds a single dev reply and builds the screen. It types "Chapter 2 has a typo." into the input and clicks send. It then checks that the input is empty, that the list shows two rows, and that element 1 of the stored array has type "user_reply" and status "sent". Nothing ties that stored element to the text that was typed. An adapter that renders the typed text while storing an empty or stale "content" would pass. So would one that stores the seeded text a second time. The screen reads "content" back out of storage when it is rebuilt, so this field matters more than the status.

The date header test has a similar one-sidedness. It renders row 0 with a null convertView and sees the date VISIBLE. It then hands that view back for row 1 and sees GONE. That proves the adapter clears a recycled visible date. It does not prove the opposite: a view that row 1 left with a GONE date, reused for row 0, must become VISIBLE again. An adapter that only ever calls setVisibility(GONE) in one branch and relies on the inflated default for VISIBLE would pass the current check. In a scrolling list it would then lose the date on the first row of every group after the first recycle.

Three more conversation paths have no coverage at all. The first is several sends in a row. Every check after a send today looks at exactly one new element. The second is a screen built after another screen has sent something. The first test shows that setup() reads "default_conversation", but only with a seed written by the test itself, never with an entry the screen wrote. The third is a refresh when nothing new has arrived. The first test's pull always follows a change to storage, so a reload that appends the whole stored array to the rows already shown, instead of replacing them, would be caught there only by accident of content. After the pull, that test reads rows(list).get(2) and never the count.

I add a small private helper, send, next to rows(). It takes the screen and a string, finds fb_send_content, sets the text, performs a click on fb_send_btn and asserts that the input reads "" afterwards. Only ids and calls the file already uses are involved. Putting the clearing assertion inside the helper means every send in the new tests also pins that behaviour, with no line repeated each time. I leave the original test's own three send lines untouched. It already does the same thing inline, and rewriting it would only move code around without sharpening anything. The header comment lists the helpers the tests rely on, so it gains a mention of send() and is rewrapped.

In the first test I add one assertion after the status check: element 1's "content" must equal "Chapter 2 has a typo.". Today that test would accept an element 1 of {"type":"user_reply","status":"sent","content":""}. Afterwards it rejects it. The seed uses the key "content" for dev replies, so using the same key for user replies is consistent with how the list is rendered.

A new test, severalSendsKeepTheirOrder, starts with no stored conversation and sends three notes in turn. It then expects rows(list) to be exactly the three texts in order, and stored() to have length 3. For each index, type must be "user_reply", status must be "sent", and content must equal the row text at that index. With an adapter that inserts at the front, the rows would come out as "Third note.", "Second note.", "First note.". The current suite cannot catch that, because it never sends twice. With a send that writes a fresh one-element array instead of appending, stored().length() would be 1, not 3.

A second new test, refreshWithoutNewRepliesKeepsTheList, seeds the same welcome reply, sends "Any news on the audio edition?" and records the rows. Those must be the welcome text followed by the sent text. It then pulls to refresh with the existing helper and expects the same two rows, a stored length of 2, and element 1 still typed "user_reply". It pulls a second time, expects the rows unchanged again, and expects isRefreshing() to be false. Under a reload that appends, the first pull would yield four rows and the second six. The first test would notice only indirectly: it only reads index 2, which in that broken case would be the welcome text, so the assertion would fail only by accident of content. Here the whole list is compared, so the failure is direct.

The third new test, sentMessagesSurviveANewScreen, seeds the welcome reply, builds one screen and sends "Where is chapter 5?". It then builds a second screen from scratch. The second screen's list must be the welcome text followed by that question, which shows the write went to the same "default_conversation" key that setup() reads. It then sends "Found it, never mind." on the second screen. It expects three rows and three stored elements, with contents at indices 1 and 2 matching the two sends. The second send catches a screen that writes only its own in-memory list and so overwrites what it did not load itself.

For the date header, I extend recycledRowDropsItsOldDate after its last assertion. The view that row 1 just left GONE is handed back as convertView for row 0, and its date must be VISIBLE again. The comment at the top of that test says visibility is checked on rows 0 and 1, which stays true, so it needs no change. I considered adding row 2 as well, whose created_at of 210000 is 10000 after row 1. I would be guessing at the adapter's grouping rule beyond what the two existing expectations already fix, so I leave row 2 out.

I deliberately do not test whitespace-only input, trimming, or how the contact screen pre-fills from a stored contact. The existing tests pin no behaviour for those, and any expectation I wrote would be an invention rather than a sharpening. The empty-input test already covers the one rejection case the code is known to have.

The new tests depend on only two things: prefs() and stored() read the shared file, and pullToRefresh runs idle() before returning. The first test already relies on both. Each test starts from its own seed or from an empty key, as emptyEntriesChangeNothing shows is the state before a seed. So the new tests do not depend on each other or on the order they run in.

Placement follows the file's existing grouping. The refresh test sits right after the first conversation test, since it exercises the same pull. The several-sends test follows the date header test. The persistence test goes after the empty-entries test and before the private helpers. The send helper sits beside rows(), which it complements. No existing check is removed or loosened. Every original assertion keeps its exact expected value. Production code is untouched, and so is the stored format: the tests only read the keys and fields the existing tests already use.

@@ -3,9 +3,10 @@
  * Robolectric clicks, and checks the results against the shared preferences file that prefs()
  * opens. The conversation is a JSON array stored under "default_conversation" and the contact is a
  * JSON object stored under "user_contact", so tests both seed input there and read results back
- * from there. rows() renders every adapter row to collect the text on screen, and pullToRefresh()
- * calls the refresh listener directly. The contact is written off the test thread, so contact
- * checks poll with waitUntil instead of reading right away.
+ * from there. rows() renders every adapter row to collect the text on screen, send() types and
+ * submits a message and checks that the input is cleared, and pullToRefresh() calls the refresh
+ * listener directly. The contact is written off the test thread, so contact checks poll with
+ * waitUntil instead of reading right away.
  */
 package com.valdelio.ebooksystem_spread_zhucijingjiang.feedback;
 
@@ -60,6 +61,8 @@
         JSONObject sent = stored().getJSONObject(1);
         assertEquals("user_reply", sent.getString("type"));
         assertEquals("sent", sent.getString("status"));
+        // The stored entry must carry the typed text, since a rebuilt screen reads it back from here.
+        assertEquals("Chapter 2 has a typo.", sent.getString("content"));
 
         // The stored array is read back instead of rebuilt, so the sent user reply is kept and the
         // new dev reply lands at index 2, the same index later read with rows(list).get(2).
@@ -76,6 +79,30 @@
 
     // J29
     @Test
+    public void refreshWithoutNewRepliesKeepsTheList() throws Exception {
+        // Nothing is added between the send and the pull, so a reload from storage must show the
+        // same rows in the same order and must neither duplicate nor drop the user reply.
+        prefs().edit().putString("default_conversation",
+                "[{\"type\":\"dev_reply\",\"content\":\"Welcome, tell us what you think.\",\"created_at\":1000}]").commit();
+        CustomFeedbackActivity screen = Robolectric.buildActivity(CustomFeedbackActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.fb_reply_list);
+        send(screen, "Any news on the audio edition?");
+        List<String> before = rows(list);
+        assertEquals(List.of("Welcome, tell us what you think.", "Any news on the audio edition?"), before);
+
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(R.id.fb_reply_refresh);
+        pullToRefresh(refresh);
+        assertEquals(before, rows(list));
+        assertEquals(2, stored().length());
+        assertEquals("user_reply", stored().getJSONObject(1).getString("type"));
+        // A second pull straight after the first must behave the same and leave the indicator off.
+        pullToRefresh(refresh);
+        assertEquals(before, rows(list));
+        assertFalse(refresh.isRefreshing());
+    }
+
+    // J29
+    @Test
     public void recycledRowDropsItsOldDate() throws Exception {
         // Three dev replies with created_at 1000, 200000 and 210000; the expected visibility of
         // their date headers is checked on rows 0 and 1 below.
@@ -92,6 +119,30 @@
         // if the adapter sets GONE explicitly instead of keeping the recycled state.
         row = list.getAdapter().getView(1, row, list);
         assertEquals(View.GONE, row.findViewById(R.id.fb_reply_date).getVisibility());
+        // The reverse direction: the view that row 1 left with a GONE date is handed back for row
+        // 0, which only passes if the adapter sets VISIBLE explicitly as well.
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.fb_reply_date).getVisibility());
+    }
+
+    // J29
+    @Test
+    public void severalSendsKeepTheirOrder() throws Exception {
+        // Each send must append after the previous one, both on screen and in the stored array.
+        CustomFeedbackActivity screen = Robolectric.buildActivity(CustomFeedbackActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.fb_reply_list);
+        send(screen, "First note.");
+        send(screen, "Second note.");
+        send(screen, "Third note.");
+        assertEquals(List.of("First note.", "Second note.", "Third note."), rows(list));
+        JSONArray conversation = stored();
+        assertEquals(3, conversation.length());
+        for (int i = 0; i < conversation.length(); i++) {
+            JSONObject entry = conversation.getJSONObject(i);
+            assertEquals(rows(list).get(i), entry.getString("content"));
+            assertEquals("user_reply", entry.getString("type"));
+            assertEquals("sent", entry.getString("status"));
+        }
     }
 
     // J29
@@ -172,6 +223,29 @@
         assertNull(prefs().getString("user_contact", null));
     }
 
+    // J29
+    @Test
+    public void sentMessagesSurviveANewScreen() throws Exception {
+        // A message sent on one screen must be read back from storage by the next screen that is
+        // built, and a send there must append after it instead of replacing it.
+        prefs().edit().putString("default_conversation",
+                "[{\"type\":\"dev_reply\",\"content\":\"Welcome, tell us what you think.\",\"created_at\":1000}]").commit();
+        CustomFeedbackActivity first = Robolectric.buildActivity(CustomFeedbackActivity.class).setup().get();
+        send(first, "Where is chapter 5?");
+
+        CustomFeedbackActivity second = Robolectric.buildActivity(CustomFeedbackActivity.class).setup().get();
+        ListView list = (ListView) second.findViewById(R.id.fb_reply_list);
+        assertEquals(List.of("Welcome, tell us what you think.", "Where is chapter 5?"), rows(list));
+
+        send(second, "Found it, never mind.");
+        assertEquals(List.of("Welcome, tell us what you think.", "Where is chapter 5?", "Found it, never mind."),
+                rows(list));
+        JSONArray conversation = stored();
+        assertEquals(3, conversation.length());
+        assertEquals("Where is chapter 5?", conversation.getJSONObject(1).getString("content"));
+        assertEquals("Found it, never mind.", conversation.getJSONObject(2).getString("content"));
+    }
+
     /**
      * The same preferences file that both screens read and write, so seeds and assertions go
      * through it.
@@ -198,6 +272,17 @@
         return texts;
     }
 
+    /**
+     * Types the text into the input and presses send the way a reader would, then checks that the
+     * input is cleared, as it must be after every accepted message.
+     */
+    private static void send(CustomFeedbackActivity screen, String text) {
+        TextView input = (TextView) screen.findViewById(R.id.fb_send_content);
+        input.setText(text);
+        screen.findViewById(R.id.fb_send_btn).performClick();
+        assertEquals("", input.getText().toString());
+    }
+
     private static void pullToRefresh(SwipeRefreshLayout layout) {
         // SwipeRefreshLayout does not expose its listener, so it is read from the private
         // mListener field. setRefreshing(true) reproduces the indicator state of a real pull, and
